On the dev and sit flavors we want to see the requests that the Simfonie SDK sends. The delegate already has code that routes the SDK's SOAP client through Chucker, but startup never runs it, so that traffic stays invisible during testing. Make those requests show up in Chucker on dev and sit from application start. The ept, uat and prd flavors, and any flavor we do not recognise, must keep the SDK's own networking. The environment, compatibility version and flag that each flavor uses today must not change. If the SOAP client cannot be rerouted because its queue field is missing, startup should log that and continue.

The capability half exists already. `hijackSimfonieHttpClient` is a private function whose comment says that it swaps the SOAP client's request queue for one backed by OkHttp with Chucker. `onCreate` goes from `createLogger()` straight to `AppEventsLogger.activateApp(application)` without calling it. On a dev build the SDK is initialized and then uses whatever queue it has of its own, so a tester who opens Chucker finds nothing from it.

The simplest answer is an unconditional call in `onCreate`, but that would also reroute ept, uat and prd. Replacing a third-party SDK's transport by reflection is acceptable as a diagnostic aid on test builds, and it is not something I want on builds that stand in for, or are, the live application. So the call has to depend on the flavor, and the question becomes where that decision lives.

Today the flavor is interpreted in one place, the `if`/`else if` chain in `initSimfonieModules`, which compares `BuildConfig.FLAVOR` with five names and calls `Simfonie.init` with different arguments in each branch. I could put a second comparison against dev and sit next to the new call. That is shorter, but two separate lists of flavor names would then have to agree, and a new test flavor could easily be given an environment and forgotten for inspection.

I could also call the hijack inside the first two branches of the chain. That keeps the decision in one place, but it runs too early. `initSimfonieModules` runs before `createLogger`, and the hijack reports a missing field through `Timber.e`. With the crash tree not yet planted, that message would probably reach nobody, and a silent failure is the worst outcome for a function that depends on a private field of a library.

I therefore turn the chain into a small private enum, `FlavorSetup`. Each entry holds the flavor names it covers, the three values passed to `Simfonie.init`, and whether traffic is inspected. The delegate resolves the entry once into `flavorSetup`. `initSimfonieModules` reads the init values from it, and `onCreate` reads `inspectTraffic` from it after the logger is in place. Adding a flavor later means filling in every value, because the constructor has no defaults.

I keep the last boolean of `Simfonie.init` separate from `inspectTraffic`, although both are true for dev and sit and false for the others. Nothing here says what the SDK does with that boolean, so deriving inspection from it would tie two decisions together by coincidence. I give it the neutral name `initFlag` and a comment saying only that it is passed as the last argument.

Take `FLAVOR` equal to `dev`. The present chain calls `Simfonie.init` with `Environment.DEV`, `Compatibility.VERSION2` and `true`, and the request queue is left alone. With the enum, `forFlavor` returns the `DEV` entry, the same three values reach `Simfonie.init`, and after `createLogger()` the queue is swapped because `inspectTraffic` is `true`. The sit flavor behaves the same way, with `Environment.SIT2` as its environment.

Take `FLAVOR` equal to `UAT` in capitals. Today the comparison ignores case, so the third branch matches and passes `Environment.UAT`, `Compatibility.VERSION1` and `false`. `forFlavor` also compares with `ignoreCase = true` and finds the entry that lists both `ept` and `uat`, so the arguments are identical, and `inspectTraffic` is `false`. A flavor such as `demo` matches no branch today and no entry afterwards. `flavorSetup` is then null, so `Simfonie.init` is skipped as before and the hijack does not run. The language is still set in every case, because that call stays outside the lookup.

Once the hijack really runs, the order of work inside its `try` matters. It currently creates the queue with `Volley.newRequestQueue` and only then looks up `mRequestQueue`. Volley starts a queue's dispatcher threads on creation, so if an SDK update renames the field, the `NoSuchFieldException` is logged but a started queue that nobody uses stays behind. I move the field lookup and `isAccessible` ahead of the queue creation, so a missing field costs only the log message and startup goes on.

I considered stopping the queue that gets replaced, since its threads may otherwise stay idle for the life of the process. I leave it running. `Simfonie.init` may already have handed it a request, and stopping a Volley queue drops whatever is still waiting in it, without a callback. A few idle threads on test builds are cheaper than a lost request that only happens when inspection is on.

Some things depend on code I can only reason about. The swap is useful only if `SoapClient.getInstance` returns the same object that the SDK uses later, which its name suggests but which has to be checked on a device. Requests that the SDK sends before the swap go through its own queue and will not appear in Chucker. The OkHttp connection may also treat the test servers differently from the SDK's own transport, so a full sign-in against dev and sit is worth doing by hand before relying on this.

For callers nothing moves. `CoreApplicationDelegate` creates the implementation with just the application, and the constructor keeps that single parameter. The new property is private and is computed from a build constant, so it is ready before `onCreate` and does not touch the application. The class description at the top lists what `onCreate` does in order, so it gains the rerouting step, and the comment on the call to the hijack says when it runs and why it must come after the logger.

A test should pin the behaviour per flavor rather than the shape of the enum, which is private. Because `BuildConfig.FLAVOR` is fixed for each variant, that means variant-specific tests: on dev and sit, `mRequestQueue` holds a different queue after `onCreate` than the one the SDK set up, and on uat, ept and prd it is left as the SDK made it. The arguments that reach `Simfonie.init` deserve an assertion for each of the five flavor names, with the two that share `Compatibility.VERSION1` checked explicitly, since they are the easiest to get wrong when values move from branches into entries.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that sets up shared services. onCreate installs a Picasso singleton backed
  * by OkHttp, initializes the Simfonie SDK for the build flavor, plants the crash-routing Timber
- * tree, activates Facebook app events and keeps a logger, then initializes PGPUtils.
+ * tree, routes the SDK's SOAP requests through Chucker on the dev and sit flavors, activates
+ * Facebook app events and keeps a logger, then initializes PGPUtils.
  * attachBaseContext creates the LocaleManager and returns the locale-wrapped context, and
  * onConfigurationChanged reapplies that locale to the application. Because both accessors use !!,
  * localeManager() throws until attachBaseContext has run, and appEventsLogger() throws until
@@ -46,6 +47,9 @@
   private var localeManager: LocaleManager? = null
   private var fbLogger: AppEventsLogger? = null
 
+  // Null for a flavor that FlavorSetup does not list.
+  private val flavorSetup: FlavorSetup? = FlavorSetup.forFlavor(BuildConfig.FLAVOR)
+
   override fun onCreate() {
 
     // The singleton must be set before any Picasso.get() call, because Picasso refuses to replace
@@ -53,6 +57,11 @@
     Picasso.setSingletonInstance(createPicasso(application))
     initSimfonieModules()
     createLogger()
+    // Runs after the SDK is initialized and after Timber is planted, so that a failed swap is
+    // logged.
+    if (flavorSetup?.inspectTraffic == true) {
+      hijackSimfonieHttpClient()
+    }
     AppEventsLogger.activateApp(application)
     fbLogger = AppEventsLogger.newLogger(application)
 
@@ -61,21 +70,8 @@
 
   private fun initSimfonieModules() {
     Simfonie.setSimfonieLanguage(application, Language.english)
-    // Flavor names are compared ignoring case: dev maps to DEV, sit to SIT2, ept or uat to UAT
-    // with VERSION1 and false, and prd to PRODUCTION; any other flavor leaves Simfonie
-    // uninitialized.
-    if (BuildConfig.FLAVOR.equals("dev", ignoreCase = true)) {
-      Simfonie.init(application, Environment.DEV, Compatibility.VERSION2, true)
-    } else if (BuildConfig.FLAVOR.equals("sit", ignoreCase = true)) {
-      Simfonie.init(application, Environment.SIT2, Compatibility.VERSION2, true)
-    } else if (BuildConfig.FLAVOR.equals("ept", ignoreCase = true) || BuildConfig.FLAVOR.equals(
-        "uat",
-        ignoreCase = true
-      )
-    ) {
-      Simfonie.init(application, Environment.UAT, Compatibility.VERSION1, false)
-    } else if (BuildConfig.FLAVOR.equals("prd", ignoreCase = true)) {
-      Simfonie.init(application, Environment.PRODUCTION, Compatibility.VERSION2, false)
+    flavorSetup?.let { setup ->
+      Simfonie.init(application, setup.environment, setup.compatibility, setup.initFlag)
     }
   }
 
@@ -99,7 +95,9 @@
       .also { Timber.i("created Picasso instance with interceptor") }
   }
 
-  // Swaps the Simfonie SoapClient's request queue for one backed by OkHttp with Chucker.
+  // Swaps the Simfonie SoapClient's request queue for one backed by OkHttp with Chucker. Only
+  // flavors whose setup inspects traffic get here. The replaced queue is not stopped, because it
+  // may still hold requests from the SDK's initialization.
   private fun hijackSimfonieHttpClient() {
     val soapClient = SoapClient.getInstance(application.applicationContext)
     val builder = OkHttpClient.Builder()
@@ -111,9 +109,10 @@
       }
     }
     try {
-      val requestQueue: RequestQueue = Volley.newRequestQueue(application, httpStack)
       val declaredField = SoapClient::class.java.getDeclaredField("mRequestQueue")
       declaredField.isAccessible = true
+      // Created only once the field is found, because Volley starts the queue's threads at once.
+      val requestQueue: RequestQueue = Volley.newRequestQueue(application, httpStack)
       declaredField[soapClient] = requestQueue
     } catch (e: NoSuchFieldException) {
       Timber.e(e)
@@ -141,4 +140,53 @@
   override fun appEventsLogger(): AppEventsLogger {
     return fbLogger!!
   }
+
+  /**
+   * SDK settings per build flavor. A flavor that no entry lists leaves the SDK uninitialized.
+   */
+  private enum class FlavorSetup(
+    private val flavors: List<String>,
+    val environment: Environment,
+    val compatibility: Compatibility,
+    // Passed to Simfonie.init as its last argument.
+    val initFlag: Boolean,
+    // Whether the SDK's SOAP requests go through Chucker.
+    val inspectTraffic: Boolean,
+  ) {
+    DEV(
+      flavors = listOf("dev"),
+      environment = Environment.DEV,
+      compatibility = Compatibility.VERSION2,
+      initFlag = true,
+      inspectTraffic = true,
+    ),
+    SIT(
+      flavors = listOf("sit"),
+      environment = Environment.SIT2,
+      compatibility = Compatibility.VERSION2,
+      initFlag = true,
+      inspectTraffic = true,
+    ),
+    UAT(
+      flavors = listOf("ept", "uat"),
+      environment = Environment.UAT,
+      compatibility = Compatibility.VERSION1,
+      initFlag = false,
+      inspectTraffic = false,
+    ),
+    PRODUCTION(
+      flavors = listOf("prd"),
+      environment = Environment.PRODUCTION,
+      compatibility = Compatibility.VERSION2,
+      initFlag = false,
+      inspectTraffic = false,
+    );
+
+    companion object {
+      // Flavor names are compared ignoring case.
+      fun forFlavor(flavor: String): FlavorSetup? = values().firstOrNull { setup ->
+        setup.flavors.any { it.equals(flavor, ignoreCase = true) }
+      }
+    }
+  }
 }
